The timed modes of the chaser sprite (50 to 52 and 60) disappear after a fixed time that is written into the frame update: 800 ms for 50 to 52 and 200 ms for 60. A stage that wants a laser or flash to linger longer, or to blink by more briefly, cannot do so without a new mode number. Add a way for the game to set how long a timed chaser stays on screen after it is shown. Sprites that never ask for a different time should keep today's 800 ms and 200 ms lifetimes exactly.

Today the expiry logic in `update` is two near-identical branches. Modes 50, 51 and 52 share one that compares `System.currentTimeMillis()` against `lastTime + 800`. Mode 60 has its own copy that compares against `lastTime + 200`. Both call `setVisible(false)` once the time is up. `setVisible` stamps `lastTime` on every call, so the lifetime always counts from the most recent show. The only thing that differs between the two branches is the literal, and nothing outside the switch can influence it.

That is the gap. The chasers live in the pooled `enemyBullets` array on the canvas, and each bullet's behaviour is chosen with `setMode`, `setTarget`, `setDirection` and `setMaxTurns`. Mode 30 already has a per-sprite knob for its turn limit. The timed modes have no equivalent, so a longer beam would need a new mode number plus another copy of the branch in both `update` and `paint`.

I want one private `lifetime` field that defaults to 0. A value of 0 or less means "use the mode's default". A small private helper returns the effective lifetime: the field when it is positive, otherwise 200 for mode 60 and 800 for everything else. With that helper in place, the two expiry branches collapse into one that covers cases 50, 51, 52 and 60 and compares against `lastTime + getLifetime()`. The stale "800 ms" and "200 ms" comments get rewritten to describe the defaults. The class header also says these modes hide "a fixed time" after the last `setVisible`, and that wording needs softening. A package-private `setLifetime(int)` sets the override, in the same style as `setMaxTurns`.

I considered storing the default in the field and having `setMode` write 800 or 200 into it. That spreads knowledge of the per-mode defaults into `setMode`, and it breaks as soon as something sets the field before the mode. Keeping the default inside the helper means the value is always derived from the current mode at the moment it is checked. Another option was one constant per mode. That still leaves the game with no per-shot control, which is the point of the request.

Pooling is the edge case that matters. A chaser that got `setLifetime(1500)` for a long laser can later be reused as an ordinary mode-60 flash, and it should not silently keep the long lifetime. So `setMode` also clears `lifetime` back to 0. Existing callers are unaffected by this because nothing sets the field today. It does mean the override must be applied after `setMode`, and the setter's comment says so. The reset sits in `setMode` rather than `setVisible`, because `setVisible` is called both to show and to hide the sprite, and hiding must not wipe a configured value before the next launch. In the test code, `setVisible(true)` comes before `setMode` in one place and after it in another, and neither order touches the lifetime.

Arithmetic needs no care. `lastTime` is a long, so adding an int lifetime cannot overflow in practice. A zero or negative argument simply falls back to the default, which doubles as the documented way to clear an override. Because the whole block still sits behind the `if (!visible) {return;}` guard, a hidden chaser never expires twice.

Here are two examples. Suppose a mode-60 chaser is shown at 1000 ms. Under the present lines it hides on the first update after 1200 ms. Under the new lines it still hides after 1200 ms, because `lifetime` is 0 and the helper returns 200 for mode 60. If the game calls `setMode(60)` and then `setLifetime(500)`, it hides after 1500 ms instead. A mode-52 band shown at 1000 ms with no override hides after 1800 ms, as it does now. If the sprite is later reused with `setMode(52)`, a previous override of 500 is gone and the 1800 ms expiry returns.

A test should pin down four things. With no override, modes 50 to 52 still expire at 800 ms and mode 60 at 200 ms. A positive override replaces the default for both groups. Zero restores the default. Calling `setMode` discards an earlier override. Modes 10 to 40 never consult the lifetime, so their movement is unchanged.

@@ -2,8 +2,9 @@
  * A multi-mode game sprite that each frame moves by `update` and then draws by `paint`, both
  * switching on `mode`. Modes 10 and 20 travel along the line set by `setTarget`. Mode 30 homes on
  * the canvas player in eight directions until its turn limit is spent, then keeps its last
- * heading. Mode 40 drops downward. Modes 50 to 52 and 60 stay still and hide themselves a fixed
- * time after the last `setVisible` call, which stamps `lastTime`.
+ * heading. Mode 40 drops downward. Modes 50 to 52 and 60 stay still and hide themselves a set
+ * time after the last `setVisible` call, which stamps `lastTime`. That time defaults to 800 ms
+ * for modes 50 to 52 and 200 ms for mode 60, and `setLifetime` can override it per sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,11 @@
 	 * Set on every `setVisible` call; the timed modes measure their lifetime from it.
 	 */
 	public long lastTime = 0;
+	/**
+	 * Lifetime in milliseconds for the timed modes. Zero or less keeps the per-mode default of
+	 * 800 ms for modes 50 to 52 and 200 ms for mode 60.
+	 */
+	private int lifetime = 0;
 
 	Chaser(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -112,15 +118,11 @@
 		case 50:
 		case 51:
 		case 52:
-			// This hides the sprite 800 ms after it was last shown. Because `setVisible(false)`
+		case 60:
+			// This hides the sprite `getLifetime()` ms after it was last shown (800 ms for modes
+			// 50 to 52 and 200 ms for mode 60 unless overridden). Because `setVisible(false)`
 			// restamps `lastTime`, the check passes only once per showing.
-			if (System.currentTimeMillis() > lastTime + 800) {
-				setVisible(false);
-			}
-			break;
-		case 60:
-			// Same expiry as above, but with a 200 ms lifetime.
-			if (System.currentTimeMillis() > lastTime + 200) {
+			if (System.currentTimeMillis() > lastTime + getLifetime()) {
 				setVisible(false);
 			}
 			break;
@@ -192,8 +194,28 @@
 			break;
 		}
 	}
+	/**
+	 * Also clears any lifetime override, so a pooled sprite starts from the mode's default.
+	 */
 	void setMode(int mode) {
 		this.mode = mode;
+		this.lifetime = 0;
+	}
+	/**
+	 * Overrides how many milliseconds modes 50 to 52 and 60 stay visible after being shown.
+	 * Call it after `setMode`. Zero or less returns to the per-mode default.
+	 */
+	void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+	/**
+	 * Returns how long a timed mode stays visible after the last `setVisible` call.
+	 */
+	private int getLifetime() {
+		if (lifetime > 0) {
+			return lifetime;
+		}
+		return (mode == 60) ? 200 : 800;
 	}
 	int getMode() {
 		return this.mode;
